The clear and password-toggle icons are loaded once, from whichever field is bound first, and kept in static fields. Every later field on every screen then gets that same Drawable object. A drawable set on a view keeps a reference back to that view, so the first screen can stay in memory after it closes. Fields that share one instance also share its bounds and state. The drawable toggle also works out masked or plain by comparing icon identity. Each bound field should own its icons, and both toggle styles should read the state from the field itself.

Today the helper keeps three static Drawable fields: clearDrawable, eyePasswordDrawable and eyeTextDrawable. Each is filled lazily with ContextCompat.getDrawable(editText.getContext(), ...) the first time a bind method runs. After that, the same objects go to every EditText bound anywhere in the app. The clear icon is used most. One register form binds it to etAccount and etPhoneNum, a company form binds it to three fields, and so do several other screens. All of those fields get one single Drawable instance at their end position.

That is a problem, because a Drawable is not a stateless image. When a TextView gets compound drawables, it sets their bounds and makes itself their callback. CompoundDrawableHelper almost certainly goes through that path. So the one static clearDrawable points back, through its callback, at the last EditText it was placed on. Through that view it also holds the Activity that owns it. Because the field is static, that Activity cannot be garbage collected once the user leaves the screen. On top of that, every field that shows the icon writes to the same bounds. The callback of the shared instance only notifies one of the views when it wants to redraw. The icon was also resolved against the theme of the first context that loaded it, and later screens reuse that resolution whatever their own theme is.

The drawable-mode password toggle depends on this sharing in a quiet way. updatePasswordVisibility decides what to do by checking editText.getCompoundDrawables()[2] == eyePasswordDrawable. That identity test only works because the icon in the field is the static instance. So the field's state is inferred from which object sits in the right-hand slot, not from the field itself. If anything else changes that slot, the toggle reads the wrong state. The ImageView path already does it properly: it checks whether getTransformationMethod() is a PasswordTransformationMethod. The two paths then repeat the same selection-saving and transformation-switching block almost line for line.

What I want is simple. Each call to bindClearButton or bindPasswordToggle loads its own icons from the context of the field being bound. Nothing about the icons lives in static state. Both toggle styles decide the current state from the transformation method.

To load the icons I will add one small private loader. It takes a Context and a @DrawableRes id, calls ContextCompat.getDrawable, and returns the result after mutate(). A fresh getDrawable call already gives a new Drawable object. Its constant state, though, can still be shared with every other drawable made from the same resource. Calling mutate() separates alpha, tint and level, so a change to one field's icon cannot appear on another field. If getDrawable returns null, the loader returns null. That matches today's behaviour, where a null result was passed to setEndDrawable unchanged. Adding the DrawableRes annotation needs a new androidx.annotation import, and the loader's parameter needs android.content.Context.

I did think about keeping the cache and loading from editText.getContext().getApplicationContext() instead. That does not fix the shared bounds or the shared callback, which come from giving one instance to several views. It would also drop the Activity theme used to resolve the vector icons. Another option is to keep a static ConstantState and call newDrawable() for each field. That is just extra machinery for what getDrawable already does through the resource cache. Loading per field is cheap, because Resources caches the decoded state. So the plain option is the right one.

In bindPasswordToggle, the two eye icons are loaded at the top today, even in the ImageView branch. That branch never uses them: it calls setImageResource with resource ids. So I will load the two eye drawables only inside the toggleButton == null branch, as local variables. The click lambda will pass them to updatePasswordVisibility. They are effectively final, so the lambda can capture them, and each field's listener holds only its own pair. The ImageView branch keeps setting ic_eye_password and then returns bindClearButton(editText). That call now gives the field its own clear icon.

The masking logic that both toggle styles share will move into one private method. It saves getSelectionStart() and getSelectionEnd(). It then checks whether the current transformation is a PasswordTransformationMethod. If so, it switches to HideReturnsTransformationMethod; if not, back to PasswordTransformationMethod. It restores the selection and returns whether the text is now shown in plain form. updatePasswordVisibility then sets the field's own eyeTextDrawable or eyePasswordDrawable from that result. togglePasswordVisibility sets R.drawable.ic_eye_text or R.drawable.ic_eye_password on the ImageView. That way the identity comparison goes away, and so does the only reason the drawable path needed the shared instance.

Here is an example. A masked password field holds "abc" with the cursor after the last character, so start = 3 and end = 3. Today, a tap on the end icon in drawable mode finds compound slot 2 equal to the static eyePasswordDrawable. It switches to HideReturnsTransformationMethod, calls setSelection(3, 3) and shows eyeTextDrawable. With the new code, the transformation method is a PasswordTransformationMethod, so the shared routine switches to HideReturnsTransformationMethod, calls setSelection(3, 3) and returns true. The field then shows its own open-eye icon. A second tap gives the masked state and the closed eye in both versions. The visible behaviour for a single field is the same.

A second example is where the two versions differ. A form binds the clear button to etCompanyName and then etCompanyAuthCode. Today both fields receive the same clearDrawable object, and its callback ends up pointing at etCompanyAuthCode. After the form closes, the static field still holds that drawable, and through it the view and its Activity. With the new code, each field gets its own mutated copy with its own bounds and callback. Nothing static refers to either copy, so they are freed together with the screen.

The bind methods keep their signatures, so nothing changes for callers. Both still return a CompoundDrawableHelper. Chains such as bindClearButton(etAccount).addTextWatcher(textWatcher) and bindPasswordToggle(etPwd, ivEyePwd).addTextWatcher(textWatcher) keep working. The static fields were private, so no other code can depend on them. The initial state is unchanged: the field is masked and shows the closed eye. The selection is still saved before the switch and restored after it. The comment that says imageView is non-null on the ImageView path still holds, because that listener is only set on a non-null toggleButton.

There are edge cases. If a drawable id fails to resolve, the loader returns null and setEndDrawable gets null, just as before. The difference is that the drawable-mode toggle still switches the text correctly. Under the old identity test, if both eye icons failed to load, a null eyePasswordDrawable matched the empty slot every time, so the field could never return to masked. If the field already had some other transformation method from XML, the explicit PasswordTransformationMethod set at bind time still overrides it. So the first toggle always starts from the masked state.

The header comment at the top of the class describes the lazy static cache and says that the end drawable shows the state in drawable mode. Both statements become false, so I will rewrite it. It should say that icons are now per field and mutated, and that both modes read the state from the transformation method.

For tests, I would bind the clear button to two EditTexts and check that their end drawables are different instances with independent bounds. After the first host is destroyed, nothing static should still reference it. For the drawable-mode toggle, I would replace the end drawable from outside and check that a tap still switches masked to plain based on the transformation method. In both modes, a selection such as (1, 2) should come back after each switch. The icon should be the open eye exactly when the transformation is HideReturnsTransformationMethod.

@@ -1,13 +1,14 @@
 /*
  * Adds a clear button and a show/hide password toggle to an EditText, either as an end compound
- * drawable driven by CompoundDrawableHelper or through a separate ImageView. The three icons load
- * lazily from the first EditText's context and are cached in static fields shared by every later
- * call. Visibility switches by swapping the transformation method and then restoring the saved
- * selection. In drawable mode the current end drawable tells which state is shown; in ImageView
- * mode the transformation method does.
+ * drawable driven by CompoundDrawableHelper or through a separate ImageView. Every bound field gets
+ * its own mutated copies of the icons, loaded from that field's context, so no Drawable instance,
+ * bounds or callback is shared between fields or outlives the screen that created it. Visibility
+ * switches by swapping the transformation method and then restoring the saved selection; in both
+ * modes the transformation method tells which state is shown.
  */
 package com.briverex.benefit.hangzhou.utils;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,17 +29,18 @@
 public final class EditTextHelper {
 
     /**
-     * 清除
+     * 为单个编辑框加载一份独立的图标
+     * @param context 编辑框的 context
+     * @param resId 图标资源
+     * @return 独立的 drawable, 资源无法加载时为 null
      */
-    private static Drawable clearDrawable;
-    /**
-     * 显示密码
-     */
-    private static Drawable eyePasswordDrawable;
-    /**
-     * 隐藏密码
-     */
-    private static Drawable eyeTextDrawable;
+    @Nullable
+    private static Drawable loadIcon(@NonNull Context context, @DrawableRes int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        // mutate() detaches this copy's state (alpha, tint, level) from the constant state that
+        // Resources shares between every drawable loaded from the same resource.
+        return drawable == null ? null : drawable.mutate();
+    }
 
     /**
      * 绑定 clear 按钮
@@ -46,12 +49,9 @@
     public static CompoundDrawableHelper bindClearButton(@NonNull EditText editText) {
         CompoundDrawableHelper drawableHelper = new CompoundDrawableHelper(editText);
 
-        // Loaded only on the first call, then the same instance is reused for every EditText bound
-        // afterwards.
-        if (clearDrawable == null) {
-            clearDrawable = ContextCompat.getDrawable(editText.getContext(), R.drawable.ic_delete);
-        }
-        drawableHelper.setEndDrawable(clearDrawable);
+        // Each field gets its own icon instance, so its bounds and callback belong to this
+        // EditText alone and nothing keeps the hosting screen alive after it is gone.
+        drawableHelper.setEndDrawable(loadIcon(editText.getContext(), R.drawable.ic_delete));
         // Clicking the end drawable empties the field.
         drawableHelper.setDrawableClickListener(() -> clearText(editText));
 
@@ -72,20 +72,18 @@
                                                             @Nullable ImageView toggleButton) {
         CompoundDrawableHelper drawableHelper = new CompoundDrawableHelper(editText);
 
-        if (eyePasswordDrawable == null) {
-            eyePasswordDrawable = ContextCompat.getDrawable(editText.getContext(), R.drawable.ic_eye_password);
-        }
-        if (eyeTextDrawable == null) {
-            eyeTextDrawable = ContextCompat.getDrawable(editText.getContext(), R.drawable.ic_eye_text);
-        }
-
         // The field always starts masked, matching the closed-eye icon set on either path below.
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         if (toggleButton == null) {  // 如果没有 toggleButton, 使用 drawable
+            // Only this path draws the eye icons itself, so only it loads a pair for this field.
+            Drawable eyePasswordDrawable = loadIcon(editText.getContext(), R.drawable.ic_eye_password);
+            Drawable eyeTextDrawable = loadIcon(editText.getContext(), R.drawable.ic_eye_text);
+
             drawableHelper.setEndDrawable(eyePasswordDrawable);
 
-            drawableHelper.setDrawableClickListener(() -> updatePasswordVisibility(editText, drawableHelper));
+            drawableHelper.setDrawableClickListener(() ->
+                    updatePasswordVisibility(editText, drawableHelper, eyePasswordDrawable, eyeTextDrawable));
 
             return drawableHelper;
         } else {  // 如果有 toggleButton, 使用 ImageView
@@ -102,28 +100,17 @@
      * 更新密码可见性
      * @param editText editText
      * @param drawableHelper drawableHelper
+     * @param eyePasswordDrawable 该编辑框自己的密文图标
+     * @param eyeTextDrawable 该编辑框自己的明文图标
      */
-    private static void updatePasswordVisibility(@NonNull EditText editText, CompoundDrawableHelper drawableHelper) {
-        // 记录当前光标位置（选中的字符的位置）
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
+    private static void updatePasswordVisibility(@NonNull EditText editText, CompoundDrawableHelper drawableHelper,
+                                                 @Nullable Drawable eyePasswordDrawable,
+                                                 @Nullable Drawable eyeTextDrawable) {
+        // The state comes from the field itself, not from which icon happens to sit in the end
+        // slot, so the open eye is shown exactly when the text is plain.
+        boolean visible = switchPasswordVisibility(editText);
 
-        // Index 2 of getCompoundDrawables is the right-hand slot, compared by identity with the
-        // cached icon: the closed eye means the text is masked now, so it is unmasked and the open
-        // eye is shown.
-        if (editText.getCompoundDrawables()[2] == eyePasswordDrawable) {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // The selection saved above is reapplied so the cursor stays where it was after the
-            // switch.
-            editText.setSelection(start, end);
-
-            drawableHelper.setEndDrawable(eyeTextDrawable);
-        } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());      // 密文
-            editText.setSelection(start, end);
-
-            drawableHelper.setEndDrawable(eyePasswordDrawable);
-        }
+        drawableHelper.setEndDrawable(visible ? eyeTextDrawable : eyePasswordDrawable);
     }
 
     /**
@@ -133,25 +120,36 @@
      * @param v View
      */
     private static void togglePasswordVisibility(@NonNull EditText editText, @Nullable ImageView imageView, View v) {
+        boolean visible = switchPasswordVisibility(editText);
+
+        // imageView is non-null here because this method is only reached from the listener set
+        // on a non-null toggleButton.
+        imageView.setImageResource(visible ? R.drawable.ic_eye_text : R.drawable.ic_eye_password);
+    }
+
+    /**
+     * 切换密码的明文/密文显示, 并保持光标位置
+     * @param editText editText
+     * @return true 表示切换后为明文
+     */
+    private static boolean switchPasswordVisibility(@NonNull EditText editText) {
         // 记录当前光标位置（选中的字符的位置）
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
 
-        // Here the state is read from the transformation method, not from the icon.
-        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+        // Masked now means the text becomes plain, anything else means it becomes masked again.
+        boolean showPlain = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (showPlain) {
             // 显示密码
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            editText.setSelection(start, end);
-
-            // imageView is non-null here because this method is only reached from the listener set
-            // on a non-null toggleButton.
-            imageView.setImageResource(R.drawable.ic_eye_text);
         } else {
             // 隐藏密码
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());      // 密文
-            editText.setSelection(start, end);
+        }
+        // The selection saved above is reapplied so the cursor stays where it was after the
+        // switch.
+        editText.setSelection(start, end);
 
-            imageView.setImageResource(R.drawable.ic_eye_password);
-        }
+        return showPlain;
     }
 }
